The map editor panel always offers the data query source, even where the surrounding dialog has no data queries to choose from. Let the code that hosts the panel say that new maps may not use that source, with the choice then greyed out. Existing data query maps must still open and stay editable, and hosts that say nothing should see no difference.

The panel holds three radio buttons, and populate picks one of them from the runtime type of the map it is given. Nothing in populate touches whether a button can be clicked, and the buttons are private fields, so a host has no clean way to say that the data query source makes no sense in its context. A user can then choose that source and end up with a kind of map the host did not want.

I want a setting on the panel, remembered in a boolean that starts as true, and a public setter for it. Greying the button out is enough: the row of choices keeps its shape, and the user still sees that the source exists. Hiding it would mean dealing with the space it occupies as well, for little gain.

The delicate case is a map that already is a TableDataMap. If the restriction simply disabled the button, a user who opened such a map and clicked over to the database choice could not get back to it. Switching the panel to the database card instead would be worse, since the host would probably then read back a different type of map without the user having asked for it. So I treat the restriction as applying to new choices only: populating with a TableDataMap enables the button whatever the setting says, while a DBMap or a CustomMap puts the button back to the setting. That reset matters because MapManagerDialog keeps one MapPane and populates it from its current object, so the exception made for one entry must not leak into the next. The setter follows the same idea and leaves the button enabled if it is selected at that moment, which means the order of calling the setter and populate does not matter for a data query map.

With data queries disallowed, populating with a DBMap today leaves the data query button clickable; afterwards it is disabled and the database card shows as before. Populating with a TableDataMap under the same setting selects the button, shows its card, fills its editor and keeps the button enabled, so the user can move away and return. A null map matches no branch, so it leaves the enabled state alone, in line with how populate treats the selection.

MapDialog and MapManagerDialog create the panel and call populate and update without any such setting, so for them the boolean stays true and every branch leaves the button enabled. A test should pin that default, the disabled state after a DBMap and after a CustomMap, the enabled state after a TableDataMap, the sequence TableDataMap then DBMap, and the setter being called with false while the data query button is selected. Allowing the source again should enable the button at once.

@@ -44,6 +44,9 @@
     private JRadioButton databaseButton;
     private JRadioButton customButton;
     private JRadioButton tableDataButton;
+
+    // Whether the data query source may be picked for a map that does not use it yet.
+    private boolean tableDataAllowed = true;
 
     public MapPane(){
         super();
@@ -108,17 +111,37 @@
         CardLayout cl = (CardLayout)cards.getLayout();
         if(map  instanceof DBMap){
             databaseButton.setSelected(true);
+            tableDataButton.setEnabled(tableDataAllowed);
             cl.show(cards, DATABASEDIC);
             dbMapPane.populate((DBMap)map);
         } else if (map instanceof CustomMap){
             customButton.setSelected(true);
+            tableDataButton.setEnabled(tableDataAllowed);
             cl.show(cards, CUSTOMDIC);
             customMapPane.populate((CustomMap)map);
         } else if(map instanceof TableDataMap){
             tableDataButton.setSelected(true);
+            // An existing data query map stays editable even when new ones are not allowed, and
+            // the user can come back to it after looking at another source.
+            tableDataButton.setEnabled(true);
             cl.show(cards, TABLEDATADIC);
             tableDataMapPane.populate((TableDataMap)map);
         }
+    }
+
+    /**
+     * Sets whether the data query source is offered for maps that do not use it yet. It is
+     * offered by default. When it is not allowed its button is greyed out, except while a data
+     * query map is being edited, so that such a map is never switched to another source
+     * without the user asking for it.
+     *
+     * @param allowed false to stop the user from picking the data query source
+     */
+    public void setTableDataAllowed(boolean allowed) {
+        tableDataAllowed = allowed;
+        // If the source is selected already, its button is left enabled until the next populate
+        // with a map of another type.
+        tableDataButton.setEnabled(allowed || tableDataButton.isSelected());
     }
 
     public Map update(){
